The test base can only say whether a matching request was ever sent during the test. It cannot say how many times it was sent, and it cannot restrict the check to requests made after some point in the test. That means tests cannot catch a screen that posts the same request twice, or one that re-sends a request on a later click. Tests then have to slice the request log by hand. The base should offer both checks: a count of matching requests, and matching or counting only among requests logged after a point the test takes.

Today the base class offers two views of what the app sent. `requests()` returns the whole log the stand-in wrote, or an empty string if there is no log yet. `sent(request, fields...)` splits that log on newlines and returns true as soon as one line starts with the method and path plus a space and contains every given field. The answer is a single boolean for the whole test so far. Any earlier line satisfies it, however many there are, and whenever they were written.

That leaves two gaps a test author meets quickly. The first is duplicates. A list that loads a page twice, or a button that posts twice on one tap, passes `sent` just as well as correct code does, because the loop stops at the first match. The second is ordering within a test. A test often drives a screen that sends a request on start, then clicks something and wants to know that the click sent it again. `sent` already returns true from the start-up request, so the later check proves nothing. PracticeTest works around this by keeping its own offset into the log and calling `requests().substring(mark)`. That is exactly the pattern a shared helper should own.

So I want two small capabilities on top of the existing matcher: a count instead of a yes/no, and a starting point in the log. The natural starting point is what PracticeTest already uses, the current length of `requests()` as a String. I'll expose that through a static method that returns `requests().length()`, so a test takes the mark before an action and passes it in afterwards. Because `requests()` decodes the file as UTF-8 into a String, a char length and a later `substring` on a newer decode of the same growing file line up, as long as the stand-in only appends.

I build everything on one counting method, `timesSentSince(mark, request, fields...)`. It reads the log once, cuts it at the mark, splits on newlines and counts the lines that pass the same test `sent` applies now: `startsWith(request + " ")` and `allMatch(line::contains)` over the fields. `sent` becomes `timesSentSince(0, ...) > 0`, which gives the same result it gives today. The difference is that it no longer stops at the first hit, and that does not matter for a boolean. `sentSince` is the same with a caller's mark. `timesSent` is the count from zero.

I considered keeping `sent` as it is and duplicating the loop in the new methods. Having one matcher means that whatever "a request matches" means stays identical across all four entry points. I also considered giving `sent` an overload with an int first argument instead of new names. But `sent(String, String...)` is varargs, and a mark in front reads poorly next to field strings. Distinct names also keep the overloads unambiguous.

Naming needs care, because subclasses may declare helpers of their own. PracticeTest has a no-argument `sent()` returning a String, and probably an int field for its offset. A field cannot clash with a method, and the new names avoid anything as short as `mark()` or `times()`. An instance method in a subclass with the same signature as a new static one would not compile. So I use `markRequests`, `sentSince`, `timesSent` and `timesSentSince`. Calls like `sent("POST /user/pay/order", "sn=S32", "pay=alipay")` or the one inside `waitUntil` in PlansTest keep compiling and keep their meaning.

The mark could go stale. If the log were ever shorter than a mark taken earlier, a plain `substring(mark)` would throw. I clamp with `Math.min(mark, log.length())`, so such a mark means "nothing sent since". A mark of zero means the whole log. An empty or missing log gives `""`, which splits into a single empty string. That string never starts with a request followed by a space, so every count is zero and every `sent` is false, as now. A log ending in a newline adds no trailing empty element, because `split` drops trailing empties. The stand-in appends whole lines, so a mark taken between requests falls on a line boundary and never splits a line in two.

An example. Suppose the log holds two lines, each "POST /user/x a=1". Today `sent("POST /user/x", "a=1")` is true and nothing more can be asked. Afterwards it is still true, `timesSent("POST /user/x", "a=1")` is 2, and `timesSent("POST /user/x", "a=2")` is 0. If a test calls `markRequests()` after the first line was logged, it gets that line's length plus one. Then `sentSince(m, "POST /user/x", "a=1")` is true and `timesSentSince(m, ...)` is 1. If the mark is taken after both lines, `sentSince` is false even though `sent` is true.

Polling keeps working unchanged. `waitUntil(() -> sentSince(m, "POST /user/x"))` re-reads the log on every call, just as the existing `sent` lambdas do, so requests that arrive on background threads are seen as soon as they are written. The class comment describes the base as handling waiting for the app's requests. I widen it to mention counting them too, so it stays true. `sent`'s own comment still holds and keeps its wording.

The tests that should lean on this are the ones with a double-post risk or a re-send after an action. Examples are asserting `timesSent` equals 1 for a pay order, and using a mark around a pull-to-load or a second click. Existing assertions stay exactly as strict as before, because `sent` answers the same for every log.

@@ -24,7 +24,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Base of the app's tests: answers of the API stand-in, and waiting for the app's requests. */
+/** Base of the app's tests: answers of the API stand-in, and counting and waiting for the app's requests. */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
@@ -63,14 +63,36 @@
 		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** Where the log of requests ends now: give it to sentSince or timesSentSince to look only at later requests. */
+	protected static int markRequests() throws Exception {
+		return requests().length();
+	}
+
 	/** Whether the app sent a request of this method and path (e.g. "POST /user/x") with all these fields. */
 	protected static boolean sent(String request, String... fields) throws Exception {
-		for (String line : requests().split("\n")) {
+		return timesSentSince(0, request, fields) > 0;
+	}
+
+	/** Whether the app sent such a request after the mark. */
+	protected static boolean sentSince(int mark, String request, String... fields) throws Exception {
+		return timesSentSince(mark, request, fields) > 0;
+	}
+
+	/** How many requests of this method and path with all these fields the app sent so far. */
+	protected static int timesSent(String request, String... fields) throws Exception {
+		return timesSentSince(0, request, fields);
+	}
+
+	/** How many such requests the app sent after the mark (a mark past the log's end counts none). */
+	protected static int timesSentSince(int mark, String request, String... fields) throws Exception {
+		String log = requests();
+		int count = 0;
+		for (String line : log.substring(Math.min(mark, log.length())).split("\n")) {
 			if (line.startsWith(request + " ") && Arrays.stream(fields).allMatch(line::contains)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/** The shown view in root whose text is this, or null. */
